A vehicle position's coordinates live in a bare two-value array, and callers have to remember that the first value is longitude and the second latitude. Reading one coordinate means indexing the array by hand, which fails when no location is stored or the array is short. Writing a position means building the array in the right order, with nothing to catch swapped or impossible values. I want to read the longitude and latitude by name, get nothing back when there is no usable location, and set a position from the two values with out-of-range input rejected.

Today the location field is a double[] marked with GeoSpatialIndexed. Its comment explains that the pair is read in x, y order, which for MongoDB's legacy coordinate pairs means longitude first, then latitude. The only way in or out is getLocation and setLocation, and both hand over the raw array. Any code that wants "the latitude of this vehicle" has to write getLocation()[1] and trust that it remembered the order right. Any code that records a new fix has to build new double[] { lon, lat } itself. The order rule lives only in a comment, so it is easy to get wrong in a way that compiles and quietly stores a point in the wrong hemisphere.

Raw indexing also has failure modes. If no location was ever stored, getLocation returns null and indexing it throws a NullPointerException. If a document somehow holds a one-element array, asking for index 1 throws ArrayIndexOutOfBoundsException. Neither is what a caller asking "where is this vehicle?" wants. An absent answer fits better, and the file already uses null as "not known" for its boxed sensor fields such as coolantAnalog and engineOilPressure.

I plan to give the class named reads and a named write. findLongitude and findLatitude return a Double, or null when there is no usable pair. hasLocation says whether there is one. setCoordinates(longitude, latitude) takes the two values in the documented order and stores them. The slot positions become two private static final constants, LONGITUDE_INDEX and LATITUDE_INDEX. That way the order is written down in code once instead of only in a comment. Static fields are not mapped by Spring Data, so the constants add nothing to the stored document. The "vehicleposition" collection keeps exactly the shape it has now, and the geospatial index still sees the same array.

The naming is deliberate. I avoid getLongitude and getLatitude even though they read more naturally. This class is probably also turned into JSON or other bean-style output somewhere, and a get-prefixed method would add new properties to that output. The file already uses the find prefix for a derived value, in findReverseRouteEndPoints, so findLongitude and findLatitude follow its own habit. hasLocation is not a bean getter. A two-argument setCoordinates is not a bean setter either, so neither can be mistaken for a property. getReverseRoute already shows that derived getters exist here. I still prefer not to widen that surface.

The reads return the boxed Double so that null can mean "no location". The existing primitive fields are documented as reading 0 when missing, which cannot be told apart from a real value. A real coordinate of 0.0 is perfectly valid on the equator or the prime meridian, so a primitive with a sentinel is not an option. I write the null check as an explicit if before returning the array element, rather than a conditional expression mixing double and null. That keeps the boxing obvious and avoids any doubt about unboxing a null.

hasLocation checks location != null && location.length > LATITUDE_INDEX. That means an array needs at least two values, and a longer array still counts, with its first two values used. I do not reject a three-value array. Legacy pairs only use the first two, and refusing extra values would make the reads fail for data that the index itself accepts.

setCoordinates checks both values before touching the field. Longitude must lie in -180 to 180 and latitude in -90 to 90, both inclusive. A bad value throws IllegalArgumentException and leaves location as it was. The check lives in a small private static helper, checkCoordinate, at the end of the class. Its test is negated, !(value >= -limit && value <= limit), so NaN fails every comparison and is rejected too, along with the infinities. The range checks also catch the most common swap mistake whenever the intended longitude lands outside ±90 as a latitude value. A swap of two small values cannot be caught by ranges, and the named parameters are the real protection there.

The new setter builds a fresh array of length LATITUDE_INDEX + 1 and fills it through the constants. Unlike setLocation, which keeps the caller's own array, the stored value cannot be changed later through a shared reference. I leave setLocation exactly as it is, unvalidated and storing the caller's array. Its comment stays true. getLocation also keeps returning the stored array itself, so the TripAlerts constructor that stores vehiclePosition.getLocation() gets exactly what it gets today.

Take a position whose location is { 77.59, 12.97 }. Today a caller reads the latitude as getLocation()[1] and gets 12.97, and reads getLocation()[0] for 77.59. With the new methods, findLatitude returns 12.97 and findLongitude returns 77.59, with no index in the caller's code. For a position that was never given a location, getLocation()[1] throws a NullPointerException today. Afterwards hasLocation returns false and both find methods return null. For the value { 77.59 }, indexing slot 1 throws today, while the new reads return null.

On the write side, setCoordinates(77.59, 12.97) stores a new array equal to { 77.59, 12.97 }. setCoordinates(200, 12.97) throws IllegalArgumentException with the message "longitude must be between -180.0 and 180.0, was 200.0", and the previous location stays in place. Because the limits are passed as doubles, the message prints them with a decimal point. setCoordinates(12.97, 95) is rejected for the latitude in the same way. Boundary values such as setCoordinates(-180, 90) are accepted, since both ends are inclusive.

Beyond the new members, a few comments need to change. The class header lists what the class derives besides plain accessors, so it should mention the coordinate methods. The location field comment should point to the constants and the named accessors. The getLocation and setLocation comments stay accurate as they are, because neither method changes. toString keeps printing Arrays.toString(location) exactly as before, so log lines look the same.

A test should pin down several things. Both reads return the right slots for a two-value array. Both return null for a null array and for a one-value array, and hasLocation agrees in each case. setCoordinates stores longitude first and latitude second. It stores a new array, so mutating the array returned by getLocation after the call does not affect a second setCoordinates. The inclusive bounds at ±180 and ±90 are accepted. Values just past them, NaN and infinity are rejected with IllegalArgumentException while leaving an earlier location unchanged.

@@ -3,8 +3,9 @@
  * collection, keyed by vehicle number, so saving a position for a number that already exists
  * replaces that document rather than adding a second one. Besides plain accessors, two methods
  * derive strings from the hyphen-separated route. getReverseRoute reverses every stop, and
- * findReverseRouteEndPoints keeps only the two end stops, swapped. toString builds a log line from
- * a subset of the fields.
+ * findReverseRouteEndPoints keeps only the two end stops, swapped. findLongitude, findLatitude and
+ * setCoordinates read and write the location pair by name, so callers need not remember which slot
+ * holds which value. toString builds a log line from a subset of the fields.
  */
 package com.dortavik.common.model;
 
@@ -63,9 +64,18 @@
     private int distance;
 
     /**
+     * Slots of the longitude and latitude within location. Static fields are not mapped by Spring
+     * Data, so these do not appear in the stored document.
+     */
+    private static final int LONGITUDE_INDEX = 0;
+
+    private static final int LATITUDE_INDEX = 1;
+
+    /**
      * Spring Data creates a geospatial index on this array so that near and within queries can use
      * it; the pair is read in x, y order, which for MongoDB's legacy coordinate pairs means
-     * longitude first, then latitude.
+     * longitude first, then latitude. findLongitude, findLatitude and setCoordinates use the slots
+     * above so that callers need not remember the order.
      */
     @GeoSpatialIndexed
     private double[] location;
@@ -270,6 +280,34 @@
         return location;
     }
 
+    /**
+     * Tells whether location holds at least a longitude and a latitude; a null array or one with
+     * fewer than two values counts as no location.
+     */
+    public boolean hasLocation() {
+        return location != null && location.length > LATITUDE_INDEX;
+    }
+
+    /**
+     * Returns the longitude, the first value of location, or null when hasLocation is false.
+     */
+    public Double findLongitude() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return location[LONGITUDE_INDEX];
+    }
+
+    /**
+     * Returns the latitude, the second value of location, or null when hasLocation is false.
+     */
+    public Double findLatitude() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return location[LATITUDE_INDEX];
+    }
+
     public int getSpeed() {
         return speed;
     }
@@ -438,6 +476,21 @@
         this.location = location;
     }
 
+    /**
+     * Stores the position as a new two-value array in longitude, latitude order, so the caller
+     * cannot change it afterwards through a shared array. Longitude must lie between -180 and 180
+     * and latitude between -90 and 90, both inclusive; a value outside its range, or NaN, throws
+     * IllegalArgumentException and leaves location as it was.
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        checkCoordinate("longitude", longitude, 180);
+        checkCoordinate("latitude", latitude, 90);
+        double[] coordinates = new double[LATITUDE_INDEX + 1];
+        coordinates[LONGITUDE_INDEX] = longitude;
+        coordinates[LATITUDE_INDEX] = latitude;
+        this.location = coordinates;
+    }
+
     public void setSpeed(int speed) {
         this.speed = speed;
     }
@@ -553,4 +606,15 @@
     public void setVehicleGpsStatus(String vehicleGpsStatus) {
         this.vehicleGpsStatus = vehicleGpsStatus;
     }
+
+    /**
+     * Throws IllegalArgumentException unless value lies between -limit and limit inclusive; the
+     * negated test also rejects NaN, for which every comparison is false.
+     */
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit
+                    + ", was " + value);
+        }
+    }
 }
